Each season on the spray settings page has to be set up on its own, even when several seasons should behave the same. Start time, count, duration, level, minute value and its switch must all be entered again for every season, and each entry sends the whole configuration. Let the user long press a season title to select that season and copy its settings to other seasons, choosing which ones, with all of them ticked at first. Start dates must stay as they are. Confirming sends the configuration once; cancelling or ticking nothing changes and sends nothing.

The fragment edits one season at a time. seasonPosition holds an index from 0 to 3, and every edit of a season's own settings goes to model.per[seasonPosition]. Each season has its own start time, count, duration, level, and minute value with a switch, plus a start date. Nothing carries a value from one season to another, so a user who wants the same routine in all four has to enter it four times.

The cost is more than tapping. Confirming a dialog or flipping a switch calls saveConfig, which sends the whole model as JSON. Making one season match another can therefore take six separate changes, and six sends, for the six settings other than the date. For three other seasons that is up to eighteen sends. In between, the device probably receives configurations in which some seasons are only half updated.

I want a single action that copies the selected season to the ones the user picks, followed by one save. The season titles are the natural place for it, because they already stand for the seasons and already take clicks through the fragment. A long press on them is free, since initView only registers click listeners there. A separate button would be easier to discover, but it would need a layout change for an occasional shortcut, so I prefer the gesture.

The handler has to respect the same rule as onClick, namely that model is lateinit and only setData assigns it. RainForestCustomSetActivity has a path that calls setData through a 300 ms postDelayed, so a press can arrive before the data does. In that case onLongClick returns false without touching the model. Otherwise it finds the title's index in ssawTitleList by view id, selects that season through setSsawTitleState, opens the dialog and returns true, so that the press is not also handled as a click.

The dialog lists every season except the source, using the text of the title views, and starts with all of them ticked. I choose a multi-choice list over a plain confirmation because two similar seasons are as likely a case as four, and a copy that always overwrites everything would be useless there. The ticks live in a BooleanArray parallel to the list of target indices, so a row number in the dialog never has to be mistaken for a season index.

Take source 0 with targets 1, 2 and 3. If the user unticks the second row, the array becomes true, false, true, and filterIndexed gives 1 and 3. Only model.per[1] and model.per[3] are written, and saveConfig runs once afterwards. If all three rows are unticked, the selection is empty and neither the model nor the device is touched. Cancel has no listener, so it does nothing either.

The copy itself must be field by field. Putting the source entry into another slot of model.per would make two seasons share one object, so a later edit of one would silently change the other. It would also overwrite mon and day, and then two seasons would start on the same date. So I copy h, m, c, d, g, f and fen, and leave mon, day and en alone. The values are taken exactly as stored, with no conversion, because source and target hold the same kind of value.

As an example, let model.per[1] have h 2, m 30, c 5, d 20, g 3, f 15 and fen 1, while model.per[3] has c 1, d 3, fen 0, mon 12 and day 21. Today nothing done to season 1 reaches season 3, so those values stay until each is entered by hand. With the copy confirmed for season 3 alone, that entry takes all seven values of season 1, still has mon 12 and day 21, and the other two seasons are unchanged.

A few comments need to follow. The file header should mention the long press and say that confirming with nothing ticked saves nothing. The note on model should name onLongClick next to onClick, and the note on seasonPosition can no longer claim that every edit goes to that entry. The dialog title is a Chinese literal, which keeps the change inside this class; a string resource would be the next step if the page is to be translated. The JSON keeps its structure, because only existing fields receive new values.

A test should pin down that the seven fields arrive in each ticked season, that mon and day survive, and that unticked seasons keep their values. It should also check that changing the source after a copy leaves the targets alone, that one confirmation leads to exactly one send, that an empty selection leads to none, and that a long press before the first setData is harmless.

@@ -3,6 +3,8 @@
  * count, a duration in seconds, a level, and a minute value with its own switch, plus two
  * model-wide switches. setData takes the model, draws it and selects a season. onClick sends
  * clicks to showChooseSet, which builds wheel lists and opens one of three showAlert dialogs.
+ * A long press on a season title offers to copy that season's settings, without its start date, to
+ * other seasons; confirming that with no season ticked saves nothing.
  * Confirming a dialog or flipping a switch edits the model in place and calls saveConfig, which
  * redraws and sends the whole model as JSON through UserPresenter. update receives the result and,
  * after a successful set, asks for fresh partial device info.
@@ -36,7 +38,8 @@
 /**
  * 喷淋设置
  */
-class RainForestPenLinSetFragment : BaseFragment(), Observer, View.OnClickListener {
+class RainForestPenLinSetFragment : BaseFragment(), Observer, View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Season title views in the order spring, summer, autumn, winter. A view's index here is the
      * same index used for model.per and seasonPosition, so the add order in initView must match
@@ -50,8 +53,9 @@
     val ssawTimeList = ArrayList<TextView>()
 
     /**
-     * Set only by setData. onClick returns early until it is initialized. setSsawTitleState,
-     * setCurrentItem and saveConfig all read it, so they must not run before the first setData.
+     * Set only by setData. onClick and onLongClick return early until it is initialized.
+     * setSsawTitleState, setCurrentItem and saveConfig all read it, so they must not run before
+     * the first setData.
      */
     private lateinit var model: PenLinModel
     /**
@@ -96,6 +100,8 @@
         requireView().findViewById<TextView>(R.id.tv_summer_title).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_autumn_title).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_winter_title).setOnClickListener(this)
+        // A long press on a season title goes to onLongClick, which offers to copy that season.
+        ssawTitleList.forEach { it.setOnLongClickListener(this) }
 
         requireView().findViewById<TextView>(R.id.tv_spring_time).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_summer_time).setOnClickListener(this)
@@ -237,10 +243,65 @@
     }
 
     /**
-     * Index 0 to 3 of the selected season. It is set only by setSsawTitleState and used by every
-     * edit to choose model.per[seasonPosition].
+     * Index 0 to 3 of the selected season. It is set only by setSsawTitleState. Every edit of a
+     * single season goes to model.per[seasonPosition]; copying a season reads from that entry.
      */
     private var seasonPosition = 0
+
+    /**
+     * Selects the long-pressed season and offers to copy its settings to other seasons. Does
+     * nothing until setData has supplied a model.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (!::model.isInitialized) return false
+        val position = ssawTitleList.indexOfFirst { it.id == v?.id }
+        if (position == -1) return false
+        setSsawTitleState(position)
+        showCopySeason(position)
+        return true
+    }
+
+    /**
+     * Lists the other seasons, all ticked at first. OK copies the source season to the ticked ones
+     * and saves once; with nothing ticked it does nothing.
+     */
+    private fun showCopySeason(source: Int) {
+        val targets = ssawTitleList.indices.filter { it != source }
+        val names = targets.map { ssawTitleList[it].text.toString() }.toTypedArray()
+        val checked = BooleanArray(targets.size) { true }
+        val builder = AlertDialog.Builder(requireContext(), AlertDialog.THEME_HOLO_LIGHT)
+        builder.setTitle("将${ssawTitleList[source].text}的设置复制到")
+        builder.setMultiChoiceItems(names, checked) { _, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setPositiveButton(
+            R.string.ok
+        ) { _, _ ->
+            val selected = targets.filterIndexed { index, _ -> checked[index] }
+            if (selected.isNotEmpty()) {
+                selected.forEach { copySeason(source, it) }
+                saveConfig()
+            }
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
+    /**
+     * Copies the stored values one by one, so the two entries stay separate objects. mon and day
+     * are left out, because each season keeps its own start date.
+     */
+    private fun copySeason(from: Int, to: Int) {
+        val source = model.per[from]
+        val target = model.per[to]
+        target.h = source.h
+        target.m = source.m
+        target.c = source.c
+        target.d = source.d
+        target.g = source.g
+        target.f = source.f
+        target.fen = source.fen
+    }
 
     /**
      * 切换选中的季节
